The share list decides each row's status ("used", "expired" or "usable") only while the row is being bound. A share that is usable when the list is drawn keeps showing "usable", with a working edit icon and a tappable row, after its expiry time has passed. The screen's only way to fix this today is to reload or redraw the whole list. The screen needs a cheap way to bring statuses up to date, for example on resume or on a timer. That refresh should redraw only the rows whose status actually changed. The status rules themselves must stay exactly as they are.

Today the bottom half of onBindViewHolder decides the row's state inline. It computes canEdit as the negation of "count is 0 or less and the share code is non-empty". If canEdit is true, the row gets the key_used text, a visible edit icon and a non-clickable background. Otherwise it parses the expiry string with QvDateUtil.getStringToUtcDate and compares it with System.currentTimeMillis(). A negative difference gives key_expired in bg_red, an invisible edit icon and a non-clickable row. Anything else gives key_usable, a visible edit icon, and a clickable row whose tap goes to onItemClick.

The time check happens only at bind. A RecyclerView does not rebind a row that stays on screen, so the result goes stale. Once the expiry instant passes, nothing re-evaluates it. The user keeps seeing "usable", can still tap the row, and the row still hands that info to onItemClick. The activity has no tool to fix this except notifyDataSetChanged. That redraws every row, including the many "used" rows that can never change because of the clock.

The adapter should be able to re-run the same decision against the current time and compare it with what each row was last drawn with. It should then call notifyItemChanged only for positions where the answer differs. To do that, the decision has to live in one place that both binding and refreshing can call. Right now it is spread across a boolean, a nested if and three blocks of view calls, so I can't reuse it without duplicating it.

I'll give the three outcomes names with a small private enum, ShareStatus, with USED, EXPIRED and USABLE. A private resolveStatus(info, now) returns one of them. It returns USED when count is above 0 or the share code is empty. That is the same set canEdit covered, since !(count <= 0 && !empty) equals count > 0 || empty. Otherwise it parses the expiry and returns EXPIRED when expireTime - now is negative and USABLE when it is not. Taking now as a parameter lets a refresh pass use one timestamp for every record, so rows are not judged against slightly different instants. It also makes the rule easy to pin in a test.

The view side moves into bindStatus(holder, info, status), a switch over the enum. Each branch keeps the exact calls the old blocks make: the same string and colour resources, INVISIBLE rather than GONE for the edit icon when expired, and setClickable(false) for used and expired. The usable branch calls setClickable(true) and then sets the onItemClick listener. I keep USED together with default so the switch always assigns something. The comments about INVISIBLE keeping the layout stable and about only usable rows forwarding taps move along with their lines.

For the comparison I need to remember what each row was bound with. The status can't be stored on the holder, because the refresh works from list positions and holders may be detached or reused. A parallel list indexed by position would break as soon as the activity inserts or removes records and calls the matching notify method. I'll key a map by the DeviceShareInfo object itself. I'll use IdentityHashMap rather than HashMap, because I don't know how DeviceShareInfo defines equals. Two separate records that compare equal, or a record whose hash changes when the activity edits it, must not collide. onBindViewHolder records the status it just drew with boundStatus.put(info, status) before calling bindStatus.

The public refreshStatuses takes one timestamp and walks the list by index. For each record it looks up the status that record was last bound with. Records that were never bound are skipped, because they will be resolved freshly when they scroll into view. For the others it resolves the status again and calls notifyItemChanged(i) when it differs. That rebind puts the new status back into the map. The same pass rebuilds the map from only the records still in the list, so entries for records the activity has dropped do not pile up. I clear the field and refill it instead of reassigning, so the field can stay final.

Take a record with count 0, code "A1" and an expiry one minute after the list is drawn. At bind, resolveStatus returns USABLE. The row shows key_usable with the edit icon visible, and tapping it calls onItemClick. Two minutes later the present code still shows exactly that. With the new method, a call then resolves EXPIRED, which differs from the recorded USABLE, so that position gets notifyItemChanged. The rebind shows key_expired in bg_red, hides the edit icon and makes the row non-clickable.

A record with count 1, or with an empty share code, resolves USED at bind and at every refresh. It is never notified, so a list made mostly of used shares costs one lookup per row and no redraws. A second example is count 0 with code "A1" and an expiry already in the past at first bind. That gives EXPIRED both times and no redraw.

Edge cases. If the activity changes a record in place, for example its count, and calls refreshStatuses without notifying, the new count is picked up too, because resolveStatus reads the record afresh. That is a side benefit, not the purpose. If the same object appears at two positions, both positions are compared and notified, and the map keeps one entry, which both rebinds overwrite with the same value. notifyItemChanged must not run during a layout pass. The method is meant for the main thread from lifecycle callbacks or a handler, and I'll say so in its comment. Expiry only moves a row from USABLE to EXPIRED, never back. The comparison still uses plain inequality, so any change is redrawn.

Nothing existing changes for callers. The constructor and the three OnClickListener callbacks stay as they are, and the activity keeps constructing the adapter exactly as it does now. The file's header comment gains a sentence saying the host can ask for a status refresh. The field comment on list stays true, since the list is still read by reference. The close listener is still set on every bind before the status is resolved. The rules are word for word the old ones, so a row bound today looks identical after the change.

I considered making the adapter refresh itself with a Handler or a timer. The adapter has no lifecycle, so it would either leak or keep ticking after the screen is gone. Leaving the timing to the activity, which already owns the adapter, keeps the adapter passive. I also considered notifyDataSetChanged from the activity, but that rebinds every visible row and drops item animations for no reason.

A test should pin down resolveStatus for the four corner combinations. Count 1 with code "A1" is USED. Count 0 with an empty code is USED. Count 0 with code "A1" and a past expiry is EXPIRED. Count 0 with code "A1" and a future expiry is USABLE. It should also check that refreshStatuses notifies exactly the positions whose status flipped and none for records never bound. For that, a record bound while USABLE and then refreshed with its expiry passed is enough.

The imports grow by IdentityHashMap and Map from java.util, next to the existing List import. Everything else the new code calls is already used in the file or is on RecyclerView.Adapter itself.

@@ -4,7 +4,8 @@
  * abilities, which are the same for every row. Each icon is lit or dark according to that record's
  * permission. The icons fill slots from the left, so an unsupported ability leaves no gap. Taps go
  * to OnClickListener: close is always active, while edit and row taps depend on the record's
- * status.
+ * status. A status can change with time (a usable share expires), so the host may call
+ * refreshStatuses to redraw only the rows whose status differs from what they were bound with.
  */
 package com.taltalia.ubell.share.adapter;
 
@@ -26,7 +27,9 @@
 import com.taltalia.ubell.publico.entity.DeviceAbility;
 import com.taltalia.ubell.publico.entity.DeviceShareInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDeviceAdapter extends RecyclerView.Adapter<ShareDeviceAdapter.ViewHolder> {
     /**
@@ -40,6 +43,11 @@
      */
     private Device device;
     private OnClickListener listener;
+    /**
+     * The status each record was last bound with. It is keyed by identity so that records are told
+     * apart even if they compare equal. refreshStatuses compares against it.
+     */
+    private final Map<DeviceShareInfo, ShareStatus> boundStatus = new IdentityHashMap<>();
 
     public ShareDeviceAdapter(Context context, List<DeviceShareInfo> list, Device device, OnClickListener listener) {
         this.context = context;
@@ -107,29 +115,39 @@
             setItemView(holder, index, info.getPermissionPlayback() ? R.drawable.icon_playback_light : R.drawable.icon_playback_dark);
         }
         holder.ivClose.setOnClickListener(v -> listener.onCloseClick(info));
-        // canEdit is false only when count is 0 or less and the share code is non-empty. For
-        // example, count 0 with code "A1" goes to the expiry check, while count 1 or an empty code
-        // takes the used branch.
-        boolean canEdit = !(info.getCount() <= 0 && !TextUtils.isEmpty(info.getShareCode()));
-        if (canEdit) {
-            holder.tvStatus.setText(R.string.key_used);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.textColorGray));
-            holder.ivEdit.setOnClickListener(v -> listener.onEditClick(info));
-            holder.ivEdit.setVisibility(View.VISIBLE);
-            // In the used state the edit icon works but the row itself does not respond to taps.
-            holder.llBackground.setClickable(false);
-        } else {
-            // The expiry string is converted to UTC milliseconds and compared with the current
-            // time; a negative difference means it has expired.
-            long expireTime = QvDateUtil.getStringToUtcDate(info.getExpireTime());
-            boolean isExpire = (expireTime - System.currentTimeMillis()) < 0;
-            if (isExpire) {
+        ShareStatus status = resolveStatus(info, System.currentTimeMillis());
+        boundStatus.put(info, status);
+        bindStatus(holder, info, status);
+    }
+
+    /**
+     * A record is USED when count is above 0 or the share code is empty. For example, count 1 or
+     * an empty code gives USED, while count 0 with code "A1" goes to the expiry check. There the
+     * expiry string is converted to UTC milliseconds and compared with now; a negative difference
+     * means EXPIRED, anything else USABLE.
+     */
+    private ShareStatus resolveStatus(DeviceShareInfo info, long now) {
+        if (info.getCount() > 0 || TextUtils.isEmpty(info.getShareCode())) {
+            return ShareStatus.USED;
+        }
+        long expireTime = QvDateUtil.getStringToUtcDate(info.getExpireTime());
+        return (expireTime - now) < 0 ? ShareStatus.EXPIRED : ShareStatus.USABLE;
+    }
+
+    /**
+     * Applies one status to the row: the status text and colour, the edit icon and whether the row
+     * itself responds to taps.
+     */
+    private void bindStatus(ViewHolder holder, DeviceShareInfo info, ShareStatus status) {
+        switch (status) {
+            case EXPIRED:
                 holder.tvStatus.setText(R.string.key_expired);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_red));
                 // INVISIBLE keeps the edit icon's space, so the row layout does not shift.
                 holder.ivEdit.setVisibility(View.INVISIBLE);
                 holder.llBackground.setClickable(false);
-            } else {
+                break;
+            case USABLE:
                 holder.tvStatus.setText(R.string.key_usable);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.textColorGray));
                 holder.ivEdit.setOnClickListener(v -> listener.onEditClick(info));
@@ -137,8 +155,42 @@
                 holder.llBackground.setClickable(true);
                 // Only usable rows pass a row tap to onItemClick.
                 holder.llBackground.setOnClickListener(v -> listener.onItemClick(info));
+                break;
+            case USED:
+            default:
+                holder.tvStatus.setText(R.string.key_used);
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.textColorGray));
+                holder.ivEdit.setOnClickListener(v -> listener.onEditClick(info));
+                holder.ivEdit.setVisibility(View.VISIBLE);
+                // In the used state the edit icon works but the row itself does not respond to taps.
+                holder.llBackground.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Re-evaluates every bound record against the current time and redraws only the rows whose
+     * status differs from what they were last bound with, such as a usable share whose expiry has
+     * just passed. Records not bound yet are skipped; they get a fresh status when bound. Call on
+     * the main thread, outside a layout pass.
+     */
+    public void refreshStatuses() {
+        long now = System.currentTimeMillis();
+        Map<DeviceShareInfo, ShareStatus> current = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceShareInfo info = list.get(i);
+            ShareStatus previous = boundStatus.get(info);
+            if (previous == null) {
+                continue;
             }
-        }
+            current.put(info, previous);
+            if (resolveStatus(info, now) != previous) {
+                notifyItemChanged(i);
+            }
+        }
+        // Drop records that are no longer in the list; rebinds record their new status.
+        boundStatus.clear();
+        boundStatus.putAll(current);
     }
 
     @NonNull
@@ -175,6 +227,16 @@
     }
 
     /**
+     * The states a share record can be shown in. USED covers every record that is not waiting for
+     * its code to be used; EXPIRED and USABLE split the waiting ones by expiry time.
+     */
+    private enum ShareStatus {
+        USED,
+        EXPIRED,
+        USABLE
+    }
+
+    /**
      * Every callback receives the DeviceShareInfo of the row that was tapped.
      */
     public interface OnClickListener {
